When the user opens the modify-refund dialog on a pending refund, the reason box comes back filled from the order but the amount box is always empty. The user has to remember and retype the amount already requested. The dialog should offer the current refund amount as well.

Under project status "6", onCommonSuccess keeps the server's describe text in TuiKuanTips and makes the xiugaituikuan button visible. The xiugaituikuan branch of onClick inflates item_custom1 and prefills only the reason box (account11) from TuiKuanTips. The amount box (money1) starts empty. The positive button rejects an empty amount with "请输入退款金额", so every change to a refund forces the user to type the amount again, even when only the reason changes. The order data already carries the requested amount in getWithdrawprice(). Statuses "4", "8" and "5" put it in tuikuan_money, but status "6" never reads it.

I plan to keep that amount in a new field next to TuiKuanTips, set it in the status "6" branch, and prefill money1 from it in the same way the reason is prefilled. I do not want to read it back out of tuikuan_money. That view only holds formatted text with the "退款金额：￥" prefix, and it is not filled under "6" anyway. A plain field follows the pattern TuiKuanTips already sets for the reason. I convert the value with String.valueOf, because the concatenations elsewhere only show that it turns into text, not which type it is. Those lines also display it without a null check, so it is probably always present for refund states.

Only the modify dialog gets the prefill. The button that opens it is shown only under "6", so the field only needs setting there. For other statuses it stays null, the TextUtils.isEmpty check skips it, and the box stays empty as it is today. The shenqingtuikuan dialog keeps its empty amount box, because a new refund has no prior amount. The user can still edit the prefilled value, and the empty-amount check still applies. A test should load a status "6" order, open the modify dialog, and check that money1 holds the withdraw price while account11 still holds the describe text.

For example, take status "6" with withdrawprice 30 and describe "质量问题". Today the dialog shows "质量问题" and an empty amount. Afterwards it shows "质量问题" and "30". For a status "5" order nothing changes: the field stays null and the modify button stays hidden. The comment on the modify branch needs to mention the amount prefill so it stays accurate.

@@ -70,6 +70,11 @@
      * empty.
      */
     private String TuiKuanTips;
+    /**
+     * Refund amount from the last load under status "6". The modify-refund dialog prefills its
+     * amount box with it. It stays null for other statuses, so that box opens empty.
+     */
+    private String mRefundMoney;
     private View bottom_lins;
     private LinearLayout btn_layout, bottom_layout_det;
 
@@ -172,6 +177,8 @@
                 youshi_title.setText("退款理由");
                 TuiKuanTips = webResult.getResult().getNeed().getDescribe();
                 youshi1.setText(webResult.getResult().getNeed().getDescribe());
+                // Kept so the modify-refund dialog can offer the amount already requested.
+                mRefundMoney = String.valueOf(webResult.getResult().getNeed().getWithdrawprice());
                 xiugaituikuan.setVisibility(View.VISIBLE);
             } else if (webResult.getResult().getNeed().getProject_status().equals("3")) {
                 // Status "3" shows the comment block only when the server returned non-empty
@@ -393,13 +400,17 @@
                         mPresenter.getConfirmNeeds(mParams);
                     }).show();
         } else if (id == R.id.xiugaituikuan) {
-            // Same dialog and checks as the refund request above, but it calls getModifyRefund.
+            // Same dialog and checks as the refund request above, but it calls getModifyRefund
+            // and also prefills the amount box with the amount already requested.
             // The button that opens it is made visible only under project status "6".
             View view1 = LayoutInflater.from(this).inflate(R.layout.item_custom1, null);
             final EditText account11 = view1.findViewById(R.id.account);
             final EditText money1 = view1.findViewById(R.id.money);
             if (!TextUtils.isEmpty(TuiKuanTips)) {
                 account11.setText(TuiKuanTips);
+            }
+            if (!TextUtils.isEmpty(mRefundMoney)) {
+                money1.setText(mRefundMoney);
             }
             new AlertDialog.Builder(this).setTitle("请输入退款理由").setView(view1)
                     .setPositiveButton("申请退款", (dialog, which) -> {
